The hours-grid cell binding repeats the same four visibility assignments in both branches, mirrored by hand, and declares typed view locals only to toggle them. Anyone changing which views a paired cell shows has to edit both branches and keep them exact opposites, or recycled cells end up with stale layouts. The binding should state each view's visibility once, as a function of whether the cell is paired, with no change to what any cell shows.

At the moment `convert` fetches four views up front (`textView`, `textView_joinMark`, `linearLayout1`, `linearLayout2`) and uses them for nothing except visibility. The single-value branch sets the two layouts and the join mark to `GONE` and `tv_completedTime3` to `VISIBLE`. The paired branch does the exact opposite. Each branch carries its own block of four `setVisibility` calls. The comment above the second block explains why both branches must touch every view: a recycled cell may still hold the other case's layout. That requirement is real, but the way it is met invites drift. A fifth view, or a change to one of the four, has to be made twice with the values inverted, and nothing ties the two blocks together.

The visibilities depend only on whether `itemBeanList` is null. So I want that condition in a single boolean, `paired`, used both for the branch and for the visibility. The branches then only fill in text, the single value in one and the two text/value pairs plus the join mark in the other. After the branch, four lines give each view its state: the layouts and join mark follow `paired`, and `tv_completedTime3` follows `!paired`. Because these lines run on every bind regardless of the branch, the recycling concern is met by construction, and the comment can say that instead of asking both branches to stay in step.

The library's holder already offers visibility setters, but I'd rather not use them here. `setVisible` toggles to `INVISIBLE`, not `GONE`, which would leave empty space in the grid. The meaning of `setGone`'s boolean is easy to misread: it is "visible" in some releases and "gone" in others. A small private static `showOrHide(helper, viewId, shown)` that maps true to `VISIBLE` and false to `GONE` states the intent without that ambiguity. It uses `helper.getView`, which the file already calls. Once the typed locals are gone, the `LinearLayout` and `TextView` imports serve nothing, so they go too. `View` is still needed for the constants.

Behaviour stays the same. Take an item whose nested list is null and whose value is "12". Today `tv_completedTime3` reads "12" and is visible, and both layouts and the join mark are gone. Under the new lines `paired` is false, the same text is set, and `showOrHide` hides `layout1`, `layout2` and `tv_joinMark` and shows `tv_completedTime3`. For an item with two nested entries, both versions fill `tv1`, `tv2`, both completed-time fields and the join mark, show the two layouts and the join mark, and hide `tv_completedTime3`. The only difference is when the views are fetched: each is now fetched just before its visibility is set rather than up front. That is unobservable because everything happens within one bind. `tv3` is still set last.

Edge cases don't change. A non-null list with fewer than two entries still fails on `get(0)` or `get(1)` as before, and this task is not about that. A cell that was first bound as paired and then rebound as single still ends up with the correct views, because every bind sets all four. The public constructor and the `convert` signature stay as they are, so the parent adapter that builds this one from `item.getItem()` is unaffected.

A test should bind one holder twice, first with a paired item and then with a single one, and then the reverse. After each bind it should assert the four visibilities, so the recycling guarantee is pinned down rather than just described in a comment.

@@ -6,8 +6,6 @@
 package com.yc.drvingtrain.ydj.ui.adapter.adapter_me;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,32 +22,30 @@
     @Override
     protected void convert(BaseViewHolder helper, HourQueryBean.DataBean.ItemBeanX item) {
         List<HourQueryBean.DataBean.ItemBeanX.ItemBean> itemBeanList = item.getItem();
-        TextView textView = helper.getView(R.id.tv_completedTime3);
-        TextView textView_joinMark = helper.getView(R.id.tv_joinMark);
-        LinearLayout linearLayout1 = helper.getView(R.id.layout1);
-        LinearLayout linearLayout2 = helper.getView(R.id.layout2);
+        boolean paired = itemBeanList != null;
         // A null list means a single value: it goes in tv_completedTime3, and the paired layouts
-        // and join mark are hidden.
-        if (itemBeanList == null) {
+        // and join mark are hidden below.
+        if (!paired) {
             helper.setText(R.id.tv_completedTime3, item.getValue());
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.GONE);
-            textView_joinMark.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv1, itemBeanList.get(0).getText());
             helper.setText(R.id.tv2, itemBeanList.get(1).getText());
             helper.setText(R.id.tv_completedTime1, itemBeanList.get(0).getValue());
             helper.setText(R.id.tv_completedTime2, itemBeanList.get(1).getValue());
             helper.setText(R.id.tv_joinMark, item.getJoinMark());
-            // Both branches set every visibility, since a reused cell may still carry the layout
-            // of the other case.
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.VISIBLE);
-            textView_joinMark.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
         }
+
+        // Every visibility is set on each bind, since a reused cell may still carry the layout
+        // of the other case.
+        showOrHide(helper, R.id.layout1, paired);
+        showOrHide(helper, R.id.layout2, paired);
+        showOrHide(helper, R.id.tv_joinMark, paired);
+        showOrHide(helper, R.id.tv_completedTime3, !paired);
 
         helper.setText(R.id.tv3, item.getText());
     }
+
+    private static void showOrHide(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
